Code in the main activity has no way to learn when its injected members become usable. Work set up early, such as in a constructor or initializer, has to guess the right moment or risk touching members that are still unset. Let activity code hand over work that runs as soon as injection is complete, or straight away if it already is, in the order given.

Today `injectActivity` checks `injected`, sets it to true, and then calls `injectMainActivity` on the component. Nothing follows that call, and `injected` is private, so `MainActivity`, which extends this class, gets no signal that its members are set. Work prepared during construction that depends on an injected member has to be parked by hand until some later lifecycle callback where the author trusts injection to be over. This class is the one place that knows the exact moment, so the facility belongs here.

The existing `injected` flag cannot answer the question. It turns true before `injectMainActivity` is called, which makes it a guard against entering twice, not a statement that members are ready. If `runWhenInjected` relied on it, an action passed in by code that runs during the injection call would execute at once against partly set members. I therefore leave that flag and its ordering alone and add a second one, `injectionFinished`, with a queue of waiting actions. An empty overridable method called after injection would be smaller, but it offers a single slot, and every interested piece of activity code would have to be wired into that one override.

Take an action A passed in from an initializer of `MainActivity`, before injection. At present there is nothing to pass it to; run directly, it would find the injected members unset. With the new lines `injectionFinished` is false, so A is queued, and `injectActivity` runs it right after `injectMainActivity` returns. An action B passed in later, say from a click handler, finds `injectionFinished` true and runs immediately inside the call.

The subtle case is an action that passes in another. Suppose A and B are waiting and A hands over C while it runs. Had the flag been set before the queue is emptied, C would run inside A and overtake B. Setting it only after the queue is empty puts C at the tail, and because the loop polls until nothing is left, the order is A, B, C. If an action throws, the exception leaves `injectActivity` just as one from the injection call does, and the remaining actions do not run; I see no reason to hide such a failure. The queue is unsynchronized, as `injected` already is, so the comment on the method limits it to the main thread.

Nothing changes for an activity that never uses the method: the queue is empty, the loop body is skipped, and the injection call itself is the same. The method is protected and final, since it serves the activity's own code and its ordering promise should not be overridden. A test should pin down that an action passed in before injection sees its members set, that one passed in afterwards runs before the call returns, that the nested case gives A, B, C, and that a second call to `injectActivity` runs nothing again.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayDeque;
 import util.Casts;
 
 public abstract class Hilt_MainActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
@@ -24,6 +25,12 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * True once the members are set and the waiting actions have run. Unlike injected, which is set
+     * before the injection call, it is safe to read as "the members can be used".
+     */
+    private boolean injectionFinished;
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     Hilt_MainActivity() {
         this.componentManagerLock = new Object();
@@ -77,10 +84,29 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once the activity's members are injected: at once if they already are,
+     * otherwise right after injection, in the order the actions were passed in. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
     protected void injectActivity() {
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) Casts.unsafeCast(this));
+            // An action passed in by a running one joins the end of the queue, which keeps the order.
+            Runnable action = this.pendingInjectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingInjectedActions.poll();
+            }
+            this.injectionFinished = true;
         }
     }
 }
